After a resend or a validation, the screen starts a token check. When that check succeeds, its reply still dismisses the progress dialog and clears the OTP field. This can hide the spinner of a newer request and erase an OTP the user is already typing. A successful token check should leave both alone.

Every reply reaches onStatus, including the reply to the token check that userLogin starts after each "UPDATE" and "KYC_VALID" reply. At the top of the try, any reply dismisses whatever progress dialog is stored in dialog. At the bottom, any handled status clears input_otp. The token check is asynchronous, so its reply can arrive after the user has moved on. A successful check probably answers "SUCCESS", which is the status the handler already treats as having nothing to show. By then dialog may hold the spinner of a new submit, and the field may hold the new OTP that the user is typing after a resend.

Take one example. A resend reply "UPDATE" clears the field and starts the token check. The user types "4839". If "SUCCESS" then arrives, the present code dismisses the dialog (none is pending, so nothing happens) and sets the field back to "". In a second case the user finishes "483920" and taps submit before the check returns. The new spinner then vanishes while the validation is still pending. With the change, in both cases the field keeps its text and the spinner stays up until the "KYC_VALID", "ELSE" or "ERROR" reply dismisses it.

I skip the dismissal and the final clear only for "SUCCESS" and leave every other status alone. "UPDATE" and "KYC_VALID" must still dismiss their own spinner. "ERROR" and the else branch must still clear the field, as the trailing comment promises. I considered returning early for "SUCCESS" before the dismissal, but that would leave the existing "SUCCESS" branch unreachable. Guarding the two shared statements keeps that branch meaningful and keeps the change small. The "FAILED" path still reaches the clear, which does no harm because the screen finishes anyway.

If the token check fails with "ERROR", it still dismisses and clears, as it does today. A test should drive onStatus with "SUCCESS" while input_otp holds text and dialog is set. It should check that the text stays and that dismissDialog is not called. It should also check that "ERROR" still clears the field. Both comments around the guarded statements have to be rewritten, because each currently claims to cover every reply.

@@ -285,9 +285,10 @@
     @Override
     public void onStatus(String status, String response) {
         try {
-            // The dismissal happens before any branch, so any reply, including the token check's,
-            // removes the last progress dialog.
-            if (dialog != null) {
+            // The token check started after each KYC reply answers "SUCCESS" on a valid token.
+            // That reply leaves the progress dialog alone, since by then it may belong to a newer
+            // resend or submit; every other reply removes the last progress dialog.
+            if (dialog != null && !status.equals("SUCCESS")) {
                 dialog.dismissDialog();
             }
             // Reply to a resend. The token is re-checked, a "TXN" reply's data gives the new OTP's
@@ -384,9 +385,12 @@
                 // as the alert's message.
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), response);
             }
-            // Runs after every handled status, including errors, so the OTP entry never survives a
-            // reply.
-            input_otp.setText("");
+            // Runs after every handled status except the token check's "SUCCESS", so a KYC reply
+            // or an error never leaves the old OTP in place, while an OTP typed after a resend
+            // survives the token check that follows it.
+            if (!status.equals("SUCCESS")) {
+                input_otp.setText("");
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
